The surface view can only size the video against the whole screen. Its layout code already supports laying out inside a smaller target area, but nothing can ever set one: the only public layout call clears the area and falls back to the screen size. Embedded players, such as a feed cell or a detail header, end up a few pixels too tall or too wide for their container. Callers should be able to give the area the video must fit, together with the layout mode, and readable names for the layout modes should exist.

Today applyLayout picks its reference size in one of two ways. When targetWidth or targetHeight is zero or negative it asks getScreenSize for the display size; otherwise it uses the two target fields. The comment on those fields and the comment inside applyLayout both describe the target as taking precedence. Yet the only public way to change layout, setVideoLayout(int), sets both fields to -1 before calling applyLayout, and the constructors never touch them. The fields start at 0. So the target branch in applyLayout can never be reached, and every layout is computed against the full screen.

That matters whenever the view does not own the screen. Take a 1280x720 video on a 1080x1920 portrait screen in the default fit-inside mode. The screen ratio 0.5625 is below the video ratio of about 1.778, so the width becomes 1080 and the height becomes 1080 divided by the ratio, which gives 607. If the view lives in a container that is 1080x600, the layout params ask for 607 rows, and the surface overflows its parent by 7 pixels. That either gets clipped or pushes sibling views, depending on the parent. The aspect-ratio logic is correct; it is simply fed the wrong area.

The smallest real fix is to let callers set the area that the layout code already knows how to use. I am adding an overload, setVideoLayout(int viewType, int areaWidth, int areaHeight), that stores the mode and the area and then calls applyLayout. With the same video and a 1080x600 area, the area ratio is 1.8. That is not less than 1.778, so the width branch takes the area height times the video ratio: 600 times 1.7777778 is 1066.67, truncated to 1066. The area ratio is greater than the video ratio, so the height is 600. The video now fits the container exactly in height and leaves a narrow margin at the sides, which is what fit-inside should produce.

I considered letting applyLayout read the parent's measured size on its own instead of asking the caller. That is tempting, but applyLayout runs from size callbacks that can arrive before the parent has been laid out, when its size is still 0. It would also couple this view to whatever container it sits in, and a caller may well want an area that differs from the parent, for example the visible part of a card. An explicit area, with the screen as the fallback, keeps the existing decision logic and leaves the choice with the caller, who knows the container.

The area needs clear validation. The branch in applyLayout already treats a non-positive value in either dimension as "use the screen". If a caller passes 1080 and 0, storing those raw values would leave a half-set area that silently means the screen. Instead, when either size is not positive, the new overload clears both fields to -1, exactly what setVideoLayout(int) writes. The stored state is then always either a full area or no area at all.

setVideoLayout(int) keeps its documented behaviour of resetting the area to the screen. I now express it as a delegation to the new overload with -1 and -1. Its effect is unchanged: the mode is stored, both target fields become -1, and applyLayout runs once. Existing callers see no difference, including the order in which the mode and the area are written before layout.

I also want a way to change only the area while keeping the current mode. A container that resizes, for example on rotation or when a panel expands, should not have to remember which mode it picked. setLayoutArea(int, int) does that by passing videoLayoutMode through. A getVideoLayout() getter lets such code read the mode back if it needs to. Both are thin and stay within the one purpose of laying out against a caller-given area.

Layout modes are plain ints right now: 0 keeps the original size when it fits, 1 fits inside, 2 stretches, 3 fills and crops, and anything else fits inside. Callers of the new overload would otherwise have to learn these from a comment. So I am adding public constants VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH and VIDEO_LAYOUT_ZOOM with the values 0 to 3. applyLayout compares against them instead of the literals, so its behaviour is identical. Values outside 0 to 3 still fall through to fit-inside, and the javadoc says so. The constructors keep their literal 1; I only note on the field that 1 is VIDEO_LAYOUT_SCALE, so the constructors need no change.

Mode 0 gains real meaning with an area. Its condition requires the video to be strictly smaller than the reference in both dimensions, which now means the area rather than the screen. A 640x360 video in a 1080x600 area keeps its size: the width is the ratio times 360, which is 640, and the height is 360. The same video in a 600x300 area fails the width test, since 640 is not below 600, and drops to fit-inside. There the area ratio 2.0 exceeds 1.778, so the width is 300 times 1.7777778, truncated to 533, and the height is 300. Against the screen, the same video would have been kept at 640x360 and overflowed that container.

Mode 3 keeps its cropping behaviour. With an area it overflows the area rather than the screen, which is the intended fill-and-crop effect inside a clipping container. Stretch takes the area size exactly. I only reword the comments in those branches from "screen" to "area" where the variable now may hold either, and leave the variable names screenWidth and screenHeight as they are to keep the change focused.

A new area persists. When the area is set before the player has reported a video size, applyLayout returns early on the zero video dimensions, as it does now, without touching layout params. The stored area remains in the target fields, so the next applyLayout call uses it. That call probably comes from the size callback once the player knows its dimensions. The area also survives setDataSource, which does not touch the target fields. So a view reused in a list keeps its container's area across videos until the caller clears it with setVideoLayout(int) or replaces it.

setFixedSize is unaffected. It still receives the video's own resolution, so the surface buffer stays at video size and only the view's layout size follows the area. Nothing in the progress, listener or player handling changes. The comments I touch are the class header, which now mentions the caller-given area, the field comments for the mode and the target, the description above applyLayout, and the worked example in the branches, so none of them describe the target as unreachable or the screen as the only reference.

A test should pin down several things. With an area of 1080x600 and a 1280x720 video in mode VIDEO_LAYOUT_SCALE, the layout params are 1066x600. After setVideoLayout(int) with the same video, they return to the screen-based result. Passing a zero or negative size in either dimension behaves like the screen case. setLayoutArea keeps the previously chosen mode. Mode VIDEO_LAYOUT_ORIGIN keeps a small video at its own size only when it is strictly smaller than the area in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayer on a SurfaceView: the surface is handed to the player as it is created or
- * destroyed, the view sizes itself from the video, and listeners and queries are passed through to
- * the player. setDataSource resets the static progress values, first tries to take over the player
+ * destroyed, the view sizes itself from the video to fit the screen or an area the caller gives,
+ * and listeners and queries are passed through to the player. setDataSource resets the static
+ * progress values, first tries to take over the player
  * parked in PlayerHolder, otherwise creates or rebinds a player, replays every stored listener and
  * calls play. The player calls back onStart, onStop, onCompletion and onVideoSizeChanged. onStart
  * runs a Timer that samples the position off the main thread, keeps it in static fields and posts
@@ -49,6 +50,15 @@
 
     private static final String TAG = MediaPlayerSurfaceView.class.getSimpleName();
     /**
+     * Layout modes accepted by setVideoLayout: VIDEO_LAYOUT_ORIGIN keeps the video size when it
+     * fits the area, VIDEO_LAYOUT_SCALE fits inside it, VIDEO_LAYOUT_STRETCH fills it ignoring the
+     * aspect ratio and VIDEO_LAYOUT_ZOOM fills it and crops; any other value fits inside.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    public static final int VIDEO_LAYOUT_SCALE = 1;
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
+    /**
      * The progress timer first fires after progressDelayMs and then repeats every
      * progressIntervalMs, both in milliseconds.
      */
@@ -95,12 +105,14 @@
     private int videoHeight;
     private int videoWidth;
     /**
-     * Read by applyLayout; the constructors set 1, which takes the fit-inside branch.
+     * Read by applyLayout; the constructors set 1, which is VIDEO_LAYOUT_SCALE and takes the
+     * fit-inside branch.
      */
     private int videoLayoutMode;
     /**
-     * When targetWidth or targetHeight is zero or negative, applyLayout lays out against the
-     * screen size instead.
+     * The area applyLayout lays out against, set by setVideoLayout(int, int, int) and
+     * setLayoutArea. When targetWidth or targetHeight is zero or negative, applyLayout lays out
+     * against the screen size instead; both start at 0 and setVideoLayout(int) puts them to -1.
      */
     private int targetWidth;
     private int targetHeight;
@@ -702,7 +714,9 @@
         setMeasuredDimension(width, height);
     }
 
-    // Mode 0 keeps the video size when it fits, 3 fills and crops, 2 stretches, others fit inside.
+    // VIDEO_LAYOUT_ORIGIN keeps the video size when it fits the area, VIDEO_LAYOUT_ZOOM fills and
+    // crops, VIDEO_LAYOUT_STRETCH stretches, others fit inside. The area is the one given to
+    // setVideoLayout(int, int, int) or setLayoutArea, or the screen when none is set.
     public void applyLayout() {
         int layoutMode = videoLayoutMode;
         ViewGroup.LayoutParams layoutParam = getLayoutParams();
@@ -725,20 +739,21 @@
         float videoRatioHW = videoWidth / (float) videoHeight;
         fixedWidth = videoWidth;
         fixedHeight = videoHeight;
-        // Mode 0 applies only when the video is smaller than the area in both dimensions;
-        // otherwise it falls to the fit-inside branch.
-        if (layoutMode == 0 && fixedWidth < screenWidth && fixedHeight < screenHeight) {
+        // VIDEO_LAYOUT_ORIGIN applies only when the video is smaller than the area (screen or
+        // given area) in both dimensions; otherwise it falls to the fit-inside branch.
+        if (layoutMode == VIDEO_LAYOUT_ORIGIN && fixedWidth < screenWidth && fixedHeight < screenHeight) {
             layoutParam.width = (int) (videoRatioHW * fixedHeight);
             layoutParam.height = fixedHeight;
-        } else if (layoutMode == 3) {
+        } else if (layoutMode == VIDEO_LAYOUT_ZOOM) {
             // E.g. screen 1080x1920 (ratio 0.5625) and video 1280x720 (ratio 1.78): the width
-            // becomes 1.78 * 1920 = 3413 and the height 1920, overflowing the screen sideways.
+            // becomes 1.78 * 1920 = 3413 and the height 1920, overflowing the area sideways.
             layoutParam.width = screenRatio > videoRatioHW ? screenWidth : (int) (videoRatioHW * screenHeight);
             layoutParam.height = screenRatio < videoRatioHW ? screenHeight : (int) (screenWidth / videoRatioHW);
         } else {
-            boolean isStretch = layoutMode == 2;
+            boolean isStretch = layoutMode == VIDEO_LAYOUT_STRETCH;
             // Same example in mode 1: the screen ratio is smaller, so width 1080 and height 1080 /
-            // 1.78 = 607; mode 2 always takes 1080x1920.
+            // 1.78 = 607; mode 2 always takes 1080x1920. With a given area of 1080x600 (ratio 1.8)
+            // mode 1 gives 600 * 1.78 = 1066 by 600 instead, fitting the area.
             layoutParam.width = (isStretch || screenRatio < videoRatioHW) ? screenWidth : (int) (screenHeight * videoRatioHW);
             layoutParam.height = (isStretch || screenRatio > videoRatioHW) ? screenHeight : (int) (screenWidth / videoRatioHW);
         }
@@ -834,10 +849,42 @@
      * Resets the target area so the screen size is used, then lays out at once.
      */
     public void setVideoLayout(int viewType) {
+        setVideoLayout(viewType, -1, -1);
+    }
+
+    /**
+     * Lays the video out inside an area of areaWidth by areaHeight pixels instead of the whole
+     * screen, e.g. the size of the container the view sits in, then lays out at once. If either
+     * size is zero or negative the area is cleared and the screen size is used, as with
+     * setVideoLayout(int). The area is kept for later layouts, also across setDataSource, until
+     * it is replaced or cleared.
+     */
+    public void setVideoLayout(int viewType, int areaWidth, int areaHeight) {
         videoLayoutMode = viewType;
-        targetHeight = -1;
-        targetWidth = -1;
+        if (areaWidth > 0 && areaHeight > 0) {
+            targetWidth = areaWidth;
+            targetHeight = areaHeight;
+        } else {
+            targetHeight = -1;
+            targetWidth = -1;
+        }
         applyLayout();
+    }
+
+    /**
+     * Changes only the area and keeps the current layout mode, e.g. when the container is
+     * resized; zero or negative sizes fall back to the screen.
+     */
+    public void setLayoutArea(int areaWidth, int areaHeight) {
+        setVideoLayout(videoLayoutMode, areaWidth, areaHeight);
+    }
+
+    /**
+     * Returns the layout mode applyLayout uses, one of the VIDEO_LAYOUT_ values or any other
+     * value a caller set.
+     */
+    public int getVideoLayout() {
+        return videoLayoutMode;
     }
 
     public void setVolume(float leftVolume) {
